Laying out the spannable grid fetches and binds every item in the adapter, on every layout pass, even though only the few that overlap the window are shown. Long lists pay for all their items up front. Scrolling also sets aside views that have left the window without handing them back for reuse.

Layout and scrolling should fetch only as many items as are needed to settle what the window shows, and views that leave it should become reusable. Every item must still end up in the same cell as today, including small items that fill gaps higher up, and scrolling must still stop at the true end of the content.

The cost sits in onLayoutChildren. It allocates an array as long as state.getItemCount(), calls getViewForPosition for every position, reads the spans from each view's LayoutParams, and only then asks which cells are visible. Everything outside the window goes straight back to the recycler. The work follows the length of the list, not the size of the screen, and it is repeated on each pass because cells is cleared at the start.

The eager pass has a reason: the span is known only from the bound view's LayoutParams, and an item's place depends on every item before it. So I cannot skip ahead to an arbitrary position. What I can do is stop early: place items in order, and quit once nothing further can affect the window.

The tempting stopping rule, to quit when the grid has grown past the bottom of the window, is wrong here. Items take the first free place in reading order, so a late small item can land high up. With 3 lanes and a run of 2x2 items, each takes lanes 0 and 1 and leaves lane 2 open. If a 1x1 item comes fifty positions later, it belongs in row 0, lane 2. Stopping on grid length would leave that hole empty and fill it suddenly later on.

The sound rule looks at the first row that still has a free cell. Every row before it is full, so no later item can start there. Once that row starts at or below the window's end, every cell in the window is final. I keep this as firstOpenRow and advance it after each placement while the row it points at is full.

The same number shortens the search itself. placeCell now starts at row 0 for each item and walks over rows that filled up long ago. Starting at firstOpenRow gives the same answer for any item that covers at least one cell, since a full row can never accept it. Only a span of 0, which covers no cell and draws nothing, would get a different row.

Take 100 items of 1x1 in 3 lanes, with 300 px cells and a 1000 px window at offset 0. The present lines bind all 100 and show rows 0 to 3, which is 12 views. Under the new rule, placement stops when firstOpenRow reaches 4, because 4 times 300 is 1200 and no longer below 1000. That is after exactly 12 items, all of them visible.

Scrolling then has to continue the placement. After that first layout the grid has 4 rows, so getMaxScroll gives 200, while the full content would give 34 rows and 9200. If scrollBy clamped first, a delta of 250 would stop short at 200. So the items must be placed up to the wanted window before the clamp. For 250 the window ends at 1250, one more row is placed, the limit becomes 500, and all 250 pixels are consumed. Rows 0 to 4 show.

The clamp stays honest at the real end too. If items remain unplaced, firstOpenRow already reaches the window's end, and the grid has at least that many rows, so the limit is no smaller than the wanted offset. If the items have run out, the grid has its full length and the limit is the exact one used today. The case of offset 900, limit 1000 and delta 300 still returns 100 once everything is placed.

Layout and scrolling therefore need the same sequence: place up to the window, clamp, add what is visible. I put it in one fill method. onLayoutChildren empties the grid and fills; scrollBy moves the offset and fills. The grid has to outlive a single pass, so it becomes a field, and totalLength goes away because it only repeated grid.size(). I also keep the lane count the grid was built with, so rows placed during a scroll match the existing ones even if the lane count could change before the next layout.

While placing, a view whose cell is not visible at the wanted offset goes back to the recycler immediately instead of being held until the end. When a layout runs far down a list, the views passed on the way can then serve the following positions. The price appears when the clamp pulls the offset back, for instance after items were removed: some views must be fetched again by position. That is a rare case, and fill handles it by fetching whatever visible view it does not already hold.

There is a second leak of effort in scrollBy. It detaches all views into scrap and takes back only the visible ones. RecyclerView clears leftover scrap at the end of a layout, not after a scroll, so views that leave the window pile up unused in between. With items now being bound during scrolling this matters more, so fill recycles the leftovers. It walks a copy of the scrap list, because recycling a view removes it from that list. Views of removed or invalid items are left alone, since RecyclerView may still want to animate them out during a layout.

Overflow deserves care. A caller may scroll by Integer.MAX_VALUE to reach the end, and adding the window length to that as an int would go negative and stop placement at once. I compute the window's end and the row start as long. The sum of offset and delta stays an int, as it is now.

This does not make every pass cheap. A layout at a deep offset still binds everything from position 0 to the window's end, and a grid whose holes never fill is placed to the last item, which is the present cost. Remembering spans across passes would go further, but it would need to know which items changed. Also, views are now reused during scrolling, so the adapter has to set both spans on every bind; MetroMenuAdapter works with these LayoutParams, and I still have to check that it does so.

A test should use an adapter that counts binds and confirm 12 for the example above, then scroll by 250 and check the consumed distance and the 15 visible positions. A second should put a 1x1 item after many 2x2 items in 3 lanes and expect it in row 0, lane 2 on the first layout. A third should scroll by a very large delta and land on the same final offset as today, and a fourth should shrink the list while scrolled to the end. Each is worth running horizontally too, where rowSpan becomes the lane span.

@@ -1,9 +1,11 @@
 /*
- * onLayoutChildren places every item at once: it fetches each view, packs its span into a grid
- * that records which cells are taken, and stores the resulting cell in cells. Only cells that
- * overlap the visible window are then added and measured; the rest are recycled. Scrolling keeps
- * that placement and just moves scrollOffset, clamped to 0..getMaxScroll, then rebuilds the
- * visible views from cells. Cell units become pixels through getLaneSize, which keeps cells
+ * Items are placed in order and only as far as the window needs: fill fetches the next view,
+ * packs its span into a grid that records which cells are taken, and stores the resulting cell in
+ * cells, until every row that starts inside the window is full or the items run out. Only cells
+ * that overlap the window are then added and measured; other views are recycled. onLayoutChildren
+ * restarts the placement from an empty grid, while scrolling keeps it, moves scrollOffset and
+ * places further items when the window reaches rows that are still open. scrollOffset is clamped
+ * to 0..getMaxScroll. Cell units become pixels through getLaneSize, which keeps cells
  * square. The two axes are swapped only when converting to pixels in horizontal mode.
  */
 package com.welnetix.utilities.twowayview.layouts;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +34,25 @@
      * Lane count when horizontal; numColumns is then unused, as numRows is when vertical.
      */
     private final int numRows;
-    /** Cell of each position, in lane units: left/right across the lanes, top/bottom along the scroll. */
+    /**
+     * Cell of each position placed so far, in lane units: left/right across the lanes, top/bottom
+     * along the scroll. Its size is the next position to place.
+     */
     private final List<Rect> cells = new ArrayList<>();
     /**
-     * Number of grid rows along the scroll axis from the last layout, which is the farthest row
-     * any item reaches.
-     */
-    private int totalLength;
+     * Taken cells, one array of lanes per grid row along the scroll axis. Its size is the farthest
+     * row any placed item reaches.
+     */
+    private final List<boolean[]> grid = new ArrayList<>();
+    /**
+     * Lane count the grid was started with, so that rows added while scrolling match the others.
+     */
+    private int laneCount;
+    /**
+     * First grid row with a free cell. All rows before it are full, so no later item can start
+     * there.
+     */
+    private int firstOpenRow;
     /**
      * Pixels scrolled along the scroll axis, kept between 0 and getMaxScroll.
      */
@@ -71,8 +86,9 @@
 
     private int getMaxScroll() {
         // Example: 10 grid rows of 300 px in a 2000 px window give 1000; content shorter than the
-        // window gives 0.
-        return Math.max(0, totalLength * getLaneSize() - getVisibleLength());
+        // window gives 0. Only placed items count, so this is the true end of the content once all
+        // items are placed, and grows with the placement before that.
+        return Math.max(0, grid.size() * getLaneSize() - getVisibleLength());
     }
 
     @Override
@@ -80,33 +96,81 @@
         // Everything is detached and placement restarts from an empty grid on every layout pass.
         detachAndScrapAttachedViews(recycler);
         cells.clear();
-        List<boolean[]> grid = new ArrayList<>();
-        int laneCount = getLaneCount();
-        // Every item's view is bound here, not only the visible ones, so this work grows with the
-        // item count.
-        View[] views = new View[state.getItemCount()];
-        for (int position = 0; position < views.length; position++) {
-            views[position] = recycler.getViewForPosition(position);
+        grid.clear();
+        firstOpenRow = 0;
+        laneCount = getLaneCount();
+        fill(recycler, state);
+    }
+
+    /**
+     * Shows the window at scrollOffset: places the items it still needs, brings the offset into
+     * range and adds the visible views. Expects all attached views to be scrapped already.
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        SparseArray<View> fetched = placeWindow(recycler, state);
+        // Only now is getMaxScroll large enough to judge the offset. This stops a scroll at the
+        // edges and pulls the offset back when items or the view size have shrunk.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+        for (int position = 0; position < cells.size(); position++) {
+            View view = fetched.get(position);
+            if (isVisible(cells.get(position))) {
+                addCell(view != null ? view : recycler.getViewForPosition(position), cells.get(position));
+            } else if (view != null) {
+                // Visible at the wanted offset, but not at the clamped one.
+                recycler.recycleView(view);
+            }
+        }
+        recycleLeftovers(recycler);
+    }
+
+    /**
+     * Places further items until every row that starts before the end of the window is full, or
+     * until the items run out. Returns the newly fetched views that are visible at the current
+     * scrollOffset, by position.
+     */
+    private SparseArray<View> placeWindow(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        SparseArray<View> fetched = new SparseArray<>();
+        int laneSize = getLaneSize();
+        // long, because a caller may ask for a scroll of up to Integer.MAX_VALUE.
+        long end = (long) scrollOffset + getVisibleLength();
+        // Reaching the end of the window is not enough: a later small item can still fill a hole in
+        // a row above, so placement goes on until the first open row lies past the window.
+        while (cells.size() < state.getItemCount() && (long) firstOpenRow * laneSize < end) {
+            int position = cells.size();
+            View view = recycler.getViewForPosition(position);
             // The cast holds because checkLayoutParams and the generate methods make RecyclerView
             // supply this class's LayoutParams.
-            LayoutParams lp = (LayoutParams) views[position].getLayoutParams();
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
             // The lane span is capped so an oversized item still fits, e.g. colSpan 4 in 3 columns
             // takes all 3; the length span is not capped.
             int laneSpan = Math.min(isVertical() ? lp.colSpan : lp.rowSpan, laneCount);
             int lengthSpan = isVertical() ? lp.rowSpan : lp.colSpan;
-            cells.add(placeCell(grid, laneCount, laneSpan, lengthSpan));
-        }
-        totalLength = grid.size();
-        // Pulls the offset back in range when items or the view size have shrunk since the last
-        // scroll.
-        scrollOffset = Math.min(scrollOffset, getMaxScroll());
-        for (int position = 0; position < views.length; position++) {
-            if (isVisible(cells.get(position))) {
-                addCell(views[position], cells.get(position));
+            Rect cell = placeCell(laneSpan, lengthSpan);
+            cells.add(cell);
+            while (firstOpenRow < grid.size() && isFull(grid.get(firstOpenRow))) {
+                firstOpenRow++;
+            }
+            if (isVisible(cell)) {
+                fetched.put(position, view);
             } else {
-                // Views outside the window go back to the recycler at once, after their position
-                // has been recorded.
-                recycler.recycleView(views[position]);
+                // Views outside the window go back to the recycler at once, so that they can serve
+                // the next positions.
+                recycler.recycleView(view);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Hands scrapped views that were not added again back for reuse.
+     */
+    private void recycleLeftovers(RecyclerView.Recycler recycler) {
+        // Recycling a view takes it out of the scrap list, hence the copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            // Views of removed or invalid items stay with RecyclerView, which may animate them out.
+            if (!lp.isItemRemoved() && !lp.isViewInvalid()) {
+                recycler.recycleView(holder.itemView);
             }
         }
     }
@@ -114,13 +178,14 @@
     /**
      * Finds the first place, row by row, where the span fits on free cells, and marks it taken.
      */
-    private Rect placeCell(List<boolean[]> grid, int laneCount, int laneSpan, int lengthSpan) {
-        // The start row has no upper bound and rows past the grid count as free, so a place is
-        // always found. With 3 lanes: a 2x2 item takes lanes 0-1 of rows 0-1, a 1x1 then fills row
-        // 0 lane 2, the next 1x1 fills row 1 lane 2, and the one after that opens row 2.
-        for (int start = 0; ; start++) {
+    private Rect placeCell(int laneSpan, int lengthSpan) {
+        // Rows before firstOpenRow are full and need no look. The start row has no upper bound and
+        // rows past the grid count as free, so a place is always found. With 3 lanes: a 2x2 item
+        // takes lanes 0-1 of rows 0-1, a 1x1 then fills row 0 lane 2, the next 1x1 fills row 1 lane
+        // 2, and the one after that opens row 2.
+        for (int start = firstOpenRow; ; start++) {
             for (int lane = 0; lane + laneSpan <= laneCount; lane++) {
-                if (isFree(grid, start, lane, laneSpan, lengthSpan)) {
+                if (isFree(start, lane, laneSpan, lengthSpan)) {
                     for (int i = start; i < start + lengthSpan; i++) {
                         // Rows are appended only as a placement reaches them, so grid.size() ends
                         // as the farthest row used.
@@ -139,13 +204,22 @@
         }
     }
 
-    private boolean isFree(List<boolean[]> grid, int start, int lane, int laneSpan, int lengthSpan) {
+    private boolean isFree(int start, int lane, int laneSpan, int lengthSpan) {
         // Stopping at grid.size() treats rows not yet created as empty.
         for (int i = start; i < start + lengthSpan && i < grid.size(); i++) {
             for (int j = lane; j < lane + laneSpan; j++) {
                 if (grid.get(i)[j]) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    private boolean isFull(boolean[] row) {
+        for (boolean taken : row) {
+            if (!taken) {
+                return false;
             }
         }
         return true;
@@ -184,39 +258,35 @@
         layoutDecorated(view, left, top, left + width, top + height);
     }
 
-    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
-        // Example: offset 900, max 1000, delta +300 gives target 1000, and the return value is
-        // 100; the unconsumed 200 tells RecyclerView the edge was reached.
-        int target = Math.max(0, Math.min(scrollOffset + delta, getMaxScroll()));
-        int consumed = target - scrollOffset;
-        scrollOffset = target;
-        // Visible views are rebuilt from the stored cells without placing them again, so spans
-        // keep their positions until the next onLayoutChildren.
+    private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int previousOffset = scrollOffset;
+        // Items placed earlier keep their cells until the next onLayoutChildren; fill only adds
+        // items after them.
         detachAndScrapAttachedViews(recycler);
-        for (int position = 0; position < cells.size(); position++) {
-            if (isVisible(cells.get(position))) {
-                addCell(recycler.getViewForPosition(position), cells.get(position));
-            }
-        }
-        return consumed;
+        // May leave the valid range for a moment; fill clamps it once the items are placed.
+        scrollOffset += delta;
+        fill(recycler, state);
+        // Example: offset 900, all items placed, max 1000, delta +300 ends at 1000, and the return
+        // value is 100; the unconsumed 200 tells RecyclerView the edge was reached.
+        return scrollOffset - previousOffset;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Both directions share scrollBy; RecyclerView calls only the direction allowed by
         // canScrollVertically or canScrollHorizontally.
-        return scrollBy(dy, recycler);
+        return scrollBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return scrollBy(dx, recycler);
+        return scrollBy(dx, recycler, state);
     }
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // RecyclerView regenerates params that fail this check, which is what keeps the cast in
-        // onLayoutChildren valid.
+        // placeWindow valid.
         return lp instanceof LayoutParams;
     }
 
